The template detail list can only show every title it holds. As further batches are appended it keeps growing, and someone looking for one template has to scroll through all of them. A screen should be able to narrow the list to titles containing a typed keyword, ignoring case and surrounding blanks, and get the full list back when the keyword is cleared. The keyword should keep applying when data is replaced or appended. A tap must still report a position that matches the list handed over with it. Screens that never set a keyword must behave as they do today.

The adapter has one list, mList, and uses it for everything. The row count is its size, the row text is mList.get(position).Title, and a tap hands mList to the listener together with the bound position. setData replaces the list and addData appends to it, and both then redraw. Nothing separates what is held from what is displayed, so no screen can show a subset without building its own shorter list and feeding it in.

Filtering in the callers is possible but awkward here. MedicalColumnDetailActivity and SystemTemplateFragment both call setData and addData with commonTemplateListBean.Items, so each would need a full copy, a filtered copy and its own matching rule. They would also have to filter every appended batch before passing it on. Since setData keeps the caller's list rather than copying it, an append to a list handed in earlier changes that list too, which makes keeping two lists in step outside the adapter easy to get wrong. The adapter already sees every item and every append, so the keyword belongs here.

I keep mList as the complete data and add a second reference, mShownList, for the rows on screen. While there is no keyword, mShownList is simply mList, the same object and not a copy. That matters for compatibility: the listener still receives the very list that setData was given, and a caller that changes its own list and triggers a redraw still sees the result. Only with a keyword in force does mShownList become a separate list. Removing non-matching items from mList would be shorter, but it would damage the caller's list and leave nothing to restore when the keyword is cleared.

The row count, the title lookup and the tap all have to move to mShownList together. Take the titles "Cold", "Cough follow-up" and "Cold review" with the keyword "cold". Today all three rows appear whatever the user wants. With the new lines the shown list is "Cold" and "Cold review", so the count is 2 and position 1 is "Cold review". If the tap still passed mList, the listener would look up position 1 and find "Cough follow-up", the wrong template. Passing mShownList gives it "Cold review". Without a keyword, the same three titles give three rows, and position 1 with the full list is "Cough follow-up", exactly as now.

The divider needs no work. Its visibility depends on position == 0, and position counts displayed rows, so the first match hides its line even when it sits far down the full list. Visibility is also set in both directions on each bind, so a holder that moves between first and later rows as the keyword changes gets the right state.

For matching I trim the keyword and lower-case both sides with Locale.ROOT, so the outcome does not vary with the device language. An input such as "  COLD " becomes "cold" and finds the same two rows. A null keyword, or one that is only blanks, means no filter and points mShownList back at mList. An item can probably arrive without a Title, and setText accepts null, so such a row displays blank today. It must not crash the search, so a null title just counts as no match while a keyword is set, and it comes back when the keyword is cleared.

The keyword has to survive data changes, because these screens load in batches. setData and addData therefore recompute the shown list before they notify. Appending "Cold chain" and "Fracture" under the keyword "cold" adds both to mList but only the first to the display, and clearing the keyword afterwards shows all five. I rebuild the whole match list on each append instead of adding only the new matches. Both methods already redraw every row, so one pass over the titles is a small extra cost, and a single rule for computing the display is harder to break. An absent or empty mList yields an empty match list, because the loop runs only after the same ListUtils.isEmpty check that the row count uses.

I keep notifyDataSetChanged for the new method as well. Finer notifications would need the difference between two match sets, and the refreshing list view around this adapter may well have its own ideas about positions, which I would have to check first. One limit remains: the tap reads the shown list at the moment of the click, so a tap landing between a keyword change and the next layout could pair an old position with a new list. Replacing the data through setData has that same window today, so I leave it alone.

This change offers the ability but connects no search box, so no existing screen looks different until it passes a keyword. A screen that does should remember that a narrow keyword may leave too few rows to scroll, which could affect how its load-more gesture fires. That is for the screen to handle.

A test should pin the pairing first: with a keyword set, tapping the second row must deliver position 1 and a list whose element 1 has the displayed title. It should also check that without a keyword the listener gets the same list instance that setData received, that filtering leaves that instance untouched, that an append under a keyword shows only its matches, that null and blank keywords restore every row, and that a null title neither throws nor matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the Title of each CommonTemplateListBean.ItemsBean in a RecyclerView, with a divider line
- * above every row except the first. Each tap passes the position and the full list to the
- * listener. The list starts empty; setData replaces it with the caller's list, addData appends to
+ * above every row except the first. setKeyword narrows the rows to the matching titles. Each tap
+ * passes the position and the list of shown rows to the listener; without a keyword that is the
+ * full list. The list starts empty; setData replaces it with the caller's list, addData appends to
  * whichever list is current, and both redraw every row.
  */
 package com.quasaria.clinic.avtivity.history.adapter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonTemplateDetailAdapters extends RecyclerView.Adapter<CommonTemplateDetailAdapters.MyHolder> {
     /**
@@ -30,6 +32,15 @@
      * field is the caller's list itself, so later appends change that list too.
      */
     private List<CommonTemplateListBean.ItemsBean> mList = new ArrayList<>();
+    /**
+     * The rows on screen. Without a keyword this is mList itself, not a copy; with one it is a
+     * separate list of the matches, so mList is never filtered in place.
+     */
+    private List<CommonTemplateListBean.ItemsBean> mShownList = mList;
+    /**
+     * Trimmed and in lower case. Null or empty means that every row is shown.
+     */
+    private String mKeyword;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public CommonTemplateDetailAdapters(Context mContext) {
@@ -46,20 +57,21 @@
         // Visibility is set on every bind in both directions, so a recycled holder loses its
         // earlier state. INVISIBLE on row 0 hides the line but keeps its space.
         holder.vCommonTemplateLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.tvCommonTemplateName.setText(mList.get(position).Title);
+        holder.tvCommonTemplateName.setText(mShownList.get(position).Title);
         holder.rlCommonTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so one must be set before any row
                 // can be tapped.
-                mOnItemClickListener.onItemBottomClick(v, position, mList);
+                // The position counts shown rows, so the shown list has to go with it.
+                mOnItemClickListener.onItemBottomClick(v, position, mShownList);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(mList) ? 0 : mList.size();
+        return ListUtils.isEmpty(mShownList) ? 0 : mShownList.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -87,11 +99,44 @@
 
     public void setData(List<CommonTemplateListBean.ItemsBean> mList) {
         this.mList = mList;
+        updateShownList();
         notifyDataSetChanged();
     }
 
     public void addData(List<CommonTemplateListBean.ItemsBean> mList) {
         this.mList.addAll(mList);
+        updateShownList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose Title contains the keyword, ignoring case and any blanks around
+     * the keyword. A null or blank keyword shows every row again. The keyword stays in force for
+     * later setData and addData calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        if (!ListUtils.isEmpty(mList)) {
+            for (CommonTemplateListBean.ItemsBean item : mList) {
+                if (matchesKeyword(item)) {
+                    mShownList.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CommonTemplateListBean.ItemsBean item) {
+        CharSequence title = item.Title;
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
